Item clicks and binding in the base list adapter can crash or report the wrong row. During binding, the adapter asks the holder for its adapter position instead of using the position RecyclerView passes in. While a data change is still pending, that value can be -1. Click and long-click handlers also keep the position from the last bind, so a tap after a removal or refresh can read past the end of the list. Binding should always use the row being bound. Clicks should report the row the holder shows when tapped, and taps on a holder with no current row should be ignored.

The adapter does three jobs in `onBindViewHolder`. It reads `holder.getAdapterPosition()` into `tempPosition`. It builds a new click listener and a new long-click listener around that value. Then it calls `bindData` with `tempPosition` and `datas.get(tempPosition)`. The `position` argument that RecyclerView passes to the method is never used.

That choice is the root of the problem. `getAdapterPosition()` does not return the row being bound. It returns the holder's position as RecyclerView currently knows it. It returns `RecyclerView.NO_POSITION`, which is -1, whenever a data-set change has been announced and the next layout has not yet settled positions. Every mutator here (`refresh`, both `addData` overloads and `removeItem`) ends in `notifyDataSetChanged`. That call invalidates all positions at once, so this adapter is exactly where the -1 case can show up. If it shows up during a bind, `datas.get(-1)` throws an index exception. The `bindData` contract of "position, item at that position" also breaks, because subclasses receive -1 as the position.

The click side has a related weakness. Each listener closes over `tempPosition` as it was at bind time. Suppose three items are shown and a caller runs `removeItem(0)`. The list now has two entries. Until the next layout rebinds the rows, the holder that showed the third item still carries a listener with `tempPosition` 2. A tap in that window calls `datas.get(2)` on a list of size 2 and throws. If the tap does not crash, it reports whatever item now sits at the stale index, not the one on screen. Either way the position handed to `onItemClick` or `onItemLongClick` is not trustworthy.

The first fix is to bind with the `position` parameter. RecyclerView guarantees that this is the row it is asking for, and it is always a valid index for the current data. So the `bindData` call becomes `bindData(holder, position, item)`. Here the item is `datas.get(position)`, or null when `datas` is null, keeping the current contract that subclasses are still called with a null item in that case.

For clicks, the usual way to get a live position is to ask the holder at the moment of the click rather than at bind time. Once the listener does that, nothing in it depends on the bind any more. So I attach both listeners once in `onCreateViewHolder`, where the holder is created, instead of allocating two new anonymous listeners on every bind. Each listener calls `holder.getAdapterPosition()` when it fires. Keeping the listeners in `onBindViewHolder` and reading the position lazily there would also fix the staleness. But it would keep the per-bind allocation for no benefit, and it would leave the impression that the bind position matters to the click.

When a click arrives and the holder reports `NO_POSITION`, there is no honest row to report. The same holds for a position at or beyond `getItemCount()`, which can happen if `refresh` swapped in a shorter list and layout has not run yet. I skip dispatch in those cases. For a plain click, nothing is called. For a long click, I return false, so the press stays unconsumed, just as it does today when no long-click listener is registered. I considered still calling the listener with a null item, mirroring the null-`datas` branch. But listeners in the app probably cast or dereference the item, and a phantom click on a row that is being replaced is not something a user meant to do.

The null-`datas` branches in the old click code become unreachable by design. With `datas` null, `getItemCount()` is 0, so no position can pass the bounds check. For binding, the null case is kept through a small private helper that returns the item at a position. It returns null when `datas` is null or the index falls outside the list. A second private helper decides whether a click position is usable: not `NO_POSITION` and below `getItemCount()`. Both stay private, so no subclass or caller gains a new name to depend on.

Nothing public changes shape. `OnItemClickListener` and `OnItemLongClickListener` keep their signatures. `setOnItemClickListener` and `setOnItemLongClickListener` still only store the listener. The listeners read those fields when they fire, so a listener registered after the rows were created is still honoured. Activities and fragments that register listeners with `String` or `BaseListBean` items compile and behave as before, except for the stale taps that used to misreport or crash. The view passed to `onItemClick` is still `holder.itemView`.

Subclasses such as the coupon and order adapters override `bindData` and wire their own `onClick` handlers. These are probably on child views. If any of them sets a click listener on `itemView` itself inside `bindData`, it still wins, because `bindData` runs after the base listener was attached. Previously the base also set its listener right before `bindData`, so the precedence is unchanged. The one visible difference for subclasses is that `bindData` now always receives the real row index rather than a value that could be -1.

The header comment at the top of the class currently states that the listeners are set again on every bind and pass the item at the bound position. That becomes false, so I rewrite it. The new text says each holder gets its listeners once at creation, that they resolve the current position at click time, and that holders without a position are ignored. The long-press comment also needs a word: false is now returned both when no listener is set and when the holder has no current position. I also fill in the `@param position` lines in both listener interfaces. They now say the value is the item's position at the time of the click, which is the contract callers should rely on.

Two concrete cases show the change. In the first, a list of three items is replaced through `refresh` with a new list of three. During the following layout, a recycled holder is rebound for row 0. Today, if its adapter position is still unresolved, `tempPosition` is -1 and `datas.get(-1)` throws. With the new lines, `bindData` receives 0 and the first item of the new list. In the second, `removeItem(0)` runs on three items and a tap lands on the old third row before relayout. Today the listener calls `datas.get(2)` on a two-element list and throws. With the new lines, the holder's adapter position is either unresolved and the tap is ignored, or it is resolved to 1 and the listener receives position 1 and the item now at index 1, which is the one that row displays.

Edge cases: a tap on a holder whose `datas` was set to null through `refresh(null)` is ignored, because the item count is 0. A long click in that state returns false. Binding never calls the helper with a bad index in normal operation, but the helper's bounds check makes a stray call yield null rather than throw. `removeItem` keeps its documented requirement of a valid index; that is outside this fix.

A test should pin down several things. Binding after `notifyDataSetChanged` passes the bound position and its item to `bindData`. A click dispatched after `removeItem` but before layout does not throw and does not call the listener with an out-of-range index. After layout, a click reports the holder's new position and matching item. A long click with no resolvable position returns false. It is also worth asserting that the listeners set in `onCreateViewHolder` are the same instances across rebinds of one holder.

@@ -2,9 +2,11 @@
  * Base list adapter: subclasses supply an item layout and bind one item at a time, while this
  * class owns the data list, inflation, view caching and click dispatch. Callers replace the data
  * with refresh, append with either addData, or remove by index, and each of these calls
- * notifyDataSetChanged, so the whole list is rebound. On every bind, the item's click and
- * long-click listeners are set again and pass the item at the bound position to the registered
- * listeners. View lookups go through a per-holder id cache, so repeated binds avoid findViewById.
+ * notifyDataSetChanged, so the whole list is rebound. Each holder gets its click and long-click
+ * listeners once, when it is created; they look up the holder's current position at click time
+ * and pass that position and its item to the registered listeners, ignoring holders that have no
+ * position yet. View lookups go through a per-holder id cache, so repeated binds avoid
+ * findViewById.
  */
 package com.dorrivik.zhuangjialian_yh.adapter;
 
@@ -42,55 +44,50 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item layout comes from the subclass.
         View rootView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-        return new BaseViewHolder(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Captured once per bind, so the listeners below report the position as it was at this
-        // bind.
-        final int tempPosition =holder.getAdapterPosition();
-
+        final BaseViewHolder holder = new BaseViewHolder(rootView);
+
+        // The listeners are attached once per holder and look up the holder's position when the
+        // click happens, so a holder that has been moved or rebound reports its current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener == null) {
-
-                } else {
-                    if (datas != null) {
-                        onItemClickListener.onItemClick(holder.itemView, tempPosition, datas.get(tempPosition));
-                    } else {
-                        onItemClickListener.onItemClick(holder.itemView, tempPosition, null);
-                    }
-                }
+                    return;
+                }
+                int clickPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(clickPosition)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, clickPosition, getItemAt(clickPosition));
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when no listener is set leaves the long press unconsumed, so
-                // other handlers can still get it.
+                // Returning false when no listener is set, or when the holder has no current
+                // position, leaves the long press unconsumed, so other handlers can still get it.
                 if (onItemLongClickListener == null) {
                     return false;
-                } else {
-                    if (datas != null) {
-                        onItemLongClickListener.onItemLongClick(datas.get(tempPosition), tempPosition);
-                    } else {
-                        onItemLongClickListener.onItemLongClick(null, tempPosition);
-                    }
-
-                }
+                }
+                int clickPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(clickPosition)) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(getItemAt(clickPosition), clickPosition);
                 return true;
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The position handed in by RecyclerView is the row to bind; the holder's adapter position
+        // can still be NO_POSITION here while a data set change is pending.
         // If datas is null, the subclass still receives a call, with a null item.
-        if (datas != null) {
-            bindData(holder, tempPosition, datas.get(tempPosition));
-        } else {
-            bindData(holder, tempPosition, null);
-        }
+        bindData(holder, position, getItemAt(position));
     }
 
 
@@ -145,7 +142,7 @@
          * 点击条目
          *
          * @param view
-         * @param position
+         * @param position 点击时条目的当前位置
          * @param data
          */
         void onItemClick(View view, int position, T data);
@@ -156,7 +153,7 @@
          * 长按
          *
          * @param data
-         * @param position
+         * @param position 长按时条目的当前位置
          */
         void onItemLongClick(T data, int position);
     }
@@ -193,6 +190,23 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the item at position, or null when there is no data or the position lies outside it.
+     */
+    private T getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A click is only dispatched for a holder whose current position points into the data.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     protected abstract void bindData(BaseViewHolder holder, int position, T data);
 
     public abstract int getLayoutId();
